Saving checked statuses always copies every checked file into the save folder, even when a copy of the same file is already there. Repeated saves silently rewrite files the user already has. The closing toast says "Saved" no matter what happened, so the user can't tell whether anything new was saved or whether some copies failed.

Saving should skip statuses that are already fully saved. A leftover partial copy should still be written again. Afterwards the user should see how many files were saved, already present or failed. When every checked file is newly saved, the message stays the plain "Saved".

Today the save item of the bottom navigation walks the visible tab's list. It calls saveToGallery for every checked item, shows "failed" for each copy that throws, rescans with loadMediaFiles and then always shows "Saved". saveToGallery builds the destination from the source's own name inside the fixed DCIM folder and opens a FileOutputStream on it. That replaces whatever is there. Saving the same status twice, which is easy since statuses stay on the list after saving, just rewrites the file and sends the media scanner over it again. The final toast carries no information: it reads the same when every file was copied, when all of them were already there, and when every copy failed.

The class already keeps savedItems, filled from the save folder, which looks like the natural thing to consult. I decide against it. The list is only as fresh as the last call to loadMediaFiles. If the user removes a file from the gallery after that, the list still names it, and the status would be wrongly skipped. Rescanning right before saving would refresh it, but loadMediaFiles probably rebuilds the item objects for the status lists too. That would throw away the checked flags the save loop is about to read. So the check looks at the file system directly, at the moment of saving, and I add a sentence to the savedItems comment saying so. That way nobody later switches the check over to the list.

To make sure the check and the copy agree on the destination, I pull the path computation into a small method, savedCopyOf. saveToGallery uses it in place of its own concatenation. The method builds the path the same way, the directory plus "/" plus the source's name, so the file saveToGallery writes is unchanged. saveToGallery keeps its own directory variable because it still needs mkdir before opening the stream.

Deciding what "already saved" means needs care. A name match alone is not enough. saveToGallery copies in 1024-byte chunks, and if a read or write throws midway, the partial destination stays behind. The scan in its finally block even indexes it. A name-only check would then skip that broken copy forever. So isAlreadySaved requires the destination to be a regular file whose length equals the source's length. A truncated copy fails that test, is not counted, and is simply overwritten by the next save. That is the existing replacing behaviour of saveToGallery, which I leave as it is. Comparing content hashes would be stricter, but it would mean reading both files in full for every checked item. Within the same status name, equal length is a reasonable sign of the same file.

The loop now counts three outcomes. A skipped item increments skipped and continues without touching saveToGallery. A successful call increments saved. A thrown exception increments failed and still shows the per-file "failed" toast exactly as before. The loop still goes on after a failure, and loadMediaFiles and refreshAdapters still run afterwards in the same order. The interstitial check that follows is also untouched.

The closing message comes from a separate saveSummary method, so the wording lives in one place and a test can call it without driving the whole listener. When nothing was skipped and nothing failed, it returns exactly "Saved". In the common case the user sees what they see today. Otherwise it starts with "Saved " and the saved count, then appends ", N already saved" and ", N failed" only for the counts that are not zero.

Take three checked images, two of which were saved earlier with the same length. Today all three are rewritten and the toast reads "Saved". With the new lines, one copy is made and the toast reads "Saved 1, 2 already saved". Now take two checked videos: one is new, and the other left a shorter partial file from an earlier failed save. Today both are rewritten and the toast reads "Saved". With the new lines both are copied, because the partial one fails the length test, and the toast still reads "Saved".

Zero checked items is an edge case. The loop does nothing, all counts stay at zero, and saveSummary returns "Saved". That matches today's behaviour. I keep that instead of inventing a new message nobody asked for.

If the save folder does not exist yet, savedCopyOf still returns a path, isFile is false, and the item is copied. saveToGallery then creates the folder through mkdir as before. If the source itself has vanished between the scan and the tap, its length is zero. If a zero-length file of that name sits in the folder, the item counts as already saved. Otherwise saveToGallery throws on opening the source, and it is counted as failed with the usual "failed" toast. Both are acceptable outcomes for a file that is gone.

The saveToGallery comment still says it replaces a file of the same name, and that remains true of the method itself. I extend it to say that the save action checks with isAlreadySaved first, so a reader does not conclude that every save rewrites. I also replace the comment above the save loop, which claimed "Saved" is shown regardless, since that stops being true.

Callers elsewhere in the program are unaffected. The test suite reads imageItems, videoItems, the tab borders, selectionMode and the handler, and none of those change. saveToGallery keeps its signature and its thrown IOException.

A test should pin saveSummary's outputs: "Saved" for all-zero and for saved-only counts, "Saved 1, 2 already saved", and "Saved 0, 1 failed". It should also check that isAlreadySaved is false for a missing destination and for a shorter one, and true for a same-length copy. An end-to-end check would save a status twice and show that the second run leaves the destination's modification time alone.

@@ -80,7 +80,9 @@
     public List<MediaItem> imageItems = new ArrayList<>();
     public List<MediaItem> videoItems = new ArrayList<>();
     /**
-     * Filled by loadMediaFiles from the save folder, holding both .jpg and .mp4 names.
+     * Filled by loadMediaFiles from the save folder, holding both .jpg and .mp4 names. It is only
+     * as fresh as the last scan, so saving checks the folder itself through isAlreadySaved rather
+     * than this list.
      */
     public List<MediaItem> savedItems = new ArrayList<>();
     public SharedPreferences settings;
@@ -251,14 +253,25 @@
                             return false;
                         }
                     } else {
-                        // Save works on the visible tab's list. Each failed copy shows "failed"
-                        // but the loop goes on, and "Saved" is shown afterwards regardless.
+                        // Save works on the visible tab's list. A checked file whose copy is
+                        // already in the save folder is skipped instead of being written again.
+                        // Each failed copy shows "failed" but the loop goes on, and a summary of
+                        // the saved, skipped and failed counts is shown afterwards.
+                        int saved = 0;
+                        int skipped = 0;
+                        int failed = 0;
                         for (MediaItem mediaItem6 : MainActivity.this.exibindoImagem ? MainActivity.this.imageItems : MainActivity.this.videoItems) {
                             if (mediaItem6.checked) {
+                                if (MainActivity.this.isAlreadySaved(mediaItem6.path)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 try {
                                     MainActivity.this.saveToGallery(mediaItem6.path);
+                                    saved++;
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
+                                    failed++;
                                     Toast.makeText(MainActivity.this.getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -267,7 +280,7 @@
                         // Rescanning also refreshes savedItems with the new copies in the save
                         // folder.
                         MainActivity.this.loadMediaFiles();
-                        Toast.makeText(MainActivity.this.getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainActivity.this.getApplicationContext(), MainActivity.this.saveSummary(saved, skipped, failed), Toast.LENGTH_SHORT).show();
                         MainActivity.this.refreshAdapters();
 
                         if (!MainActivity.this.myInterstitial.a()) {
@@ -694,8 +707,30 @@
 
 
     /**
+     * The file saveToGallery writes for the given status path: the same name, inside the save
+     * folder.
+     */
+    public File savedCopyOf(String path) {
+        File directory = new File("/storage/emulated/0/DCIM/WhatsappStatus");
+        return new File(directory + "/" + new File(path).getName());
+    }
+
+    /**
+     * True when the save folder already holds a regular file of the same name and the same length
+     * as the source. A copy of a different length, such as one cut short by a failed save, does not
+     * count, so saving it again replaces it.
+     */
+    public boolean isAlreadySaved(String path) {
+        File source = new File(path);
+        File destination = savedCopyOf(path);
+        return destination.isFile() && destination.length() == source.length();
+    }
+
+    /**
      * Copies the file under its own name into a fixed DCIM folder, replacing any file of that name
-     * there, then asks the media scanner to index it. mkdir creates only the last folder level.
+     * there, then asks the media scanner to index it. The save action calls isAlreadySaved first,
+     * so only missing or incomplete copies reach this method from there. mkdir creates only the
+     * last folder level.
      * The MIME type given to the scanner follows the visible tab, not the file. The scan sits in
      * the inner finally, so it runs after the output is closed even when the copy throws, and the
      * exception still reaches the caller.
@@ -704,7 +739,7 @@
         File source = new File(path);
         File directory = new File("/storage/emulated/0/DCIM/WhatsappStatus");
         directory.mkdir();
-        File destination = new File(directory + "/" + source.getName());
+        File destination = savedCopyOf(path);
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(destination);
@@ -728,6 +763,26 @@
             in.close();
         }
 
+    }
+
+
+    /**
+     * Builds the message shown after a save. With nothing skipped and nothing failed it is the
+     * plain "Saved"; otherwise the saved count is given, followed by the skipped and failed counts
+     * that are not zero.
+     */
+    public String saveSummary(int saved, int skipped, int failed) {
+        if (skipped == 0 && failed == 0) {
+            return "Saved";
+        }
+        StringBuilder message = new StringBuilder("Saved " + saved);
+        if (skipped > 0) {
+            message.append(", ").append(skipped).append(" already saved");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" failed");
+        }
+        return message.toString();
     }
 
 
